The PostgreSQL dialect cannot describe spatial columns. Both `getGeometryCollumns` and `getSpatialRefInfo` always return null, so callers cannot tell which columns hold spatial data or which coordinate system they use.

The provider should:
- Report a table's `geometry` and `geography` columns in column order, returning an empty list when the table has none.
- Give the SRID, geometry type, coordinate dimension and spatial reference definition for a column. When no column is named, it should use the table's first spatial column.
- Return null when the column is not registered or the database has no spatial catalog views.

Most of this provider is a stub. `getGdbStatus` and `isGeoDatabase` delegate to utilities elsewhere, and `getNextRowId` calls a stored routine. `getGeometryCollumns` and `getSpatialRefInfo` just return null. A caller that wants to build a spatial layer from a PostgreSQL table gets nothing from either method. It cannot find the geometry column, and it cannot learn the SRID needed to set up the layer's coordinate system. These two methods are the dialect-specific core of a spatial provider, so filling them in is the natural next step.

For column discovery, the file already has a pattern to follow. `getFilteredTableNames` walks `DatabaseMetaData.getTables` and closes the result set in a finally block. I will use `DatabaseMetaData.getColumns` with the catalog, schema and table the caller passes, in the same style. I keep a column when its `TYPE_NAME` is one of the two PostGIS spatial types, `geometry` or `geography`. Using driver metadata means no extension-specific SQL is needed just to list columns, and it works whether or not PostGIS is installed: without it, no column has those types and the list is empty.

One subtlety is how the driver reports the type name. For a type outside the search path it can come back schema-qualified and quoted. A small static helper, `isSpatialTypeName`, strips double quotes, keeps whatever follows the last dot, and compares case-insensitively against the two type names. I put this next to the existing `order_be_simple` helper and keep the two names as plain constants.

The schema and table arguments of `getColumns` are patterns, and `_` is a wildcard. A table named `road_a` would also match `roadxa`. So inside the loop I compare `TABLE_NAME` exactly against `tableName`, and `TABLE_SCHEM` against `tableSchema` when a schema was given. I skip a check when its argument is null, because null means "any" to `getColumns`. The driver returns rows ordered by ordinal position, so the list comes out in table order.

The return value changes from null to a list. For a table with no spatial columns it is now an empty `ArrayList` rather than null, which a caller will notice. An empty list is the honest answer and saves callers a null check. The method stays overridable, so a subclass that returns null must still be handled; `getSpatialRefInfo` guards for that.

For the spatial reference, the metadata API has nothing to offer. The information lives in the PostGIS catalog views `geometry_columns` and `geography_columns`, and the definitions live in `spatial_ref_sys`. I could run one query per view, plus a third query against `spatial_ref_sys`, but that means three round trips and three statements to close. Instead I use a single prepared statement. It takes the `UNION ALL` of the two catalog views, filtered by schema, table and column, and left-joins `spatial_ref_sys` on `srid`. The left join matters because a column registered with SRID 0 has no matching row. In that case the column's own facts should still come back, with the definition fields null rather than the whole row disappearing.

The schema argument may be null. Rather than guessing `public`, the filter uses `COALESCE(?, current_schema())`, so a null schema resolves the way an unqualified table name would on that connection. The two halves of the union each take schema, table and column, so there are six parameters. A short loop sets them at offsets 0 and 3, which keeps them aligned with the constant. The catalog argument is not part of the filter. A PostgreSQL connection only sees its own database, so the current catalog is the only one the views can describe.

If PostGIS is absent, the views do not exist and the query would fail. In PostgreSQL a failed statement also aborts the surrounding transaction, which is a poor side effect for a metadata lookup. So before preparing the statement, I check that both views exist, using a `relationExists` helper built on `getTables` with an exact name comparison for the same wildcard reason as above. If either view is missing, the method returns null, as it does today. Requiring both is slightly conservative: a very old PostGIS without geography support would get null. I think that is acceptable compared with splitting the query again. The unqualified view names probably resolve through the search path, which is where the extension normally installs them.

When `geomColumnName` is null, the method falls back to the first entry from `getGeometryCollumns`. It returns null if there is none, or if an override returns null. That lets a caller ask "what is this table's coordinate system" without first listing columns.

The result map uses `LinkedHashMap` so its keys appear in a stable order when printed. It holds `srid` and `coordDimension` as Integers and `geometryType` as the view's type string. It also holds `authName`, `authSrid`, `wkt` and `proj4` from `spatial_ref_sys`. `authSrid` is read with `getObject` so that a missing reference row yields null rather than 0. If the query returns no row, because the column is not registered or is not spatial, the method returns null as before. That keeps the existing contract for non-spatial input.

Take a table `public.parcels` with a `geom` column of type `geometry(MultiPolygon, 4326)`. Today `getGeometryCollumns(conn, "test", "public", "parcels")` returns null and `getSpatialRefInfo(conn, "test", "public", "parcels", null)` returns null. With the change, the first returns `[geom]`. The second returns a map with srid 4326, geometryType `MULTIPOLYGON`, coordDimension 2, authName `EPSG`, authSrid 4326, plus the WKT and proj4 text from the reference table. For a table with only plain columns, the first returns `[]` and the second returns null. On a database without PostGIS, both give the same empty list and null, and nothing throws.

`getGdbStatus`, `isGeoDatabase`, `getFilteredTableNames` and `getNextRowId` are untouched. So the existing uses, which construct an anonymous subclass and call those methods, behave exactly as now. New imports are `PreparedStatement`, `ArrayList` and `LinkedHashMap`; everything else used is already in `java.sql` or imported. Resource handling follows the file's finally-and-close style, closing the result set before the statement.

Tests should pin down several things:
- Column order when a table has two spatial columns.
- A geography column is reported, and its SRID comes through the second half of the union.
- A schema-qualified or quoted `TYPE_NAME` is still recognised.
- A table whose name differs from the requested one only at an underscore position is not mixed in.
- A column with SRID 0 returns a map with null definition fields rather than null.
- A database without the catalog views yields null from `getSpatialRefInfo` and an empty list from `getGeometryCollumns`.

@@ -7,8 +7,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,22 @@
 public abstract class PostgresDialectProvider implements SpatialDialectProvider {
 
   public static boolean enabled;
+
+  private static final String GEOMETRY_TYPE = "geometry";
+
+  private static final String GEOGRAPHY_TYPE = "geography";
+
+  private static final String GEOMETRY_COLUMNS_VIEW = "geometry_columns";
+
+  private static final String GEOGRAPHY_COLUMNS_VIEW = "geography_columns";
+
+  // one lookup over both registration views, joined to the reference system definition when there is one
+  private static final String SPATIAL_REF_INFO_SQL = "SELECT c.srid, c.type, c.coord_dimension, s.auth_name, s.auth_srid, s.srtext, s.proj4text FROM ("
+      + "SELECT srid, type, coord_dimension FROM geometry_columns"
+      + " WHERE f_table_schema = COALESCE(?, current_schema()) AND f_table_name = ? AND f_geometry_column = ?"
+      + " UNION ALL SELECT srid, type, coord_dimension FROM geography_columns"
+      + " WHERE f_table_schema = COALESCE(?, current_schema()) AND f_table_name = ? AND f_geography_column = ?"
+      + ") c LEFT JOIN spatial_ref_sys s ON s.srid = c.srid";
 
   // XORs each character with a key that cycles over five values
   private static final String order_be_simple(final String x) {
@@ -44,6 +63,19 @@
     return new String(chars).intern();
   }
 
+  // the driver may report the type schema-qualified and quoted, e.g. "public"."geometry"
+  private static boolean isSpatialTypeName(String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String name = typeName.replace("\"", "");
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(dot + 1);
+    }
+    return GEOMETRY_TYPE.equalsIgnoreCase(name) || GEOGRAPHY_TYPE.equalsIgnoreCase(name);
+  }
+
   public LinkedHashSet<String> getFilteredTableNames(Connection conn, String catalogName) throws SQLException {
     ResultSet rs = null;
     LinkedHashSet<String> list = new LinkedHashSet<String>();
@@ -91,7 +123,52 @@
 
   @Override
   public Map<String, Object> getSpatialRefInfo(Connection conn, String tableCatalog, String tableSchema, String tableName, String geomColumnName) throws SQLException {
-    return null;
+    String column = geomColumnName;
+    if (column == null) {
+      List<String> columns = getGeometryCollumns(conn, tableCatalog, tableSchema, tableName);
+      if (columns == null || columns.isEmpty()) {
+        return null;
+      }
+      column = columns.get(0);
+    }
+
+    if (!relationExists(conn, GEOMETRY_COLUMNS_VIEW) || !relationExists(conn, GEOGRAPHY_COLUMNS_VIEW)) {
+      return null;
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(SPATIAL_REF_INFO_SQL);
+      for (int offset = 0; offset < 6; offset += 3) {
+        stmt.setString(offset + 1, tableSchema);
+        stmt.setString(offset + 2, tableName);
+        stmt.setString(offset + 3, column);
+      }
+
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+
+      Map<String, Object> info = new LinkedHashMap<String, Object>();
+      info.put("srid", Integer.valueOf(rs.getInt("srid")));
+      info.put("geometryType", rs.getString("type"));
+      info.put("coordDimension", Integer.valueOf(rs.getInt("coord_dimension")));
+      info.put("authName", rs.getString("auth_name"));
+      info.put("authSrid", rs.getObject("auth_srid"));
+      info.put("wkt", rs.getString("srtext"));
+      info.put("proj4", rs.getString("proj4text"));
+      return info;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
   }
 
   @Override
@@ -106,7 +183,32 @@
 
   @Override
   public List<String> getGeometryCollumns(Connection conn, String tableCatalog, String tableSchema, String tableName) throws SQLException {
-    return null;
+    ResultSet rs = null;
+    List<String> columns = new ArrayList<String>();
+
+    try {
+      DatabaseMetaData md = conn.getMetaData();
+      rs = md.getColumns(tableCatalog, tableSchema, tableName, null);
+
+      while (rs.next()) {
+        // schema and table are patterns, so drop rows that only matched through a wildcard
+        if (tableName != null && !tableName.equals(rs.getString("TABLE_NAME"))) {
+          continue;
+        }
+        if (tableSchema != null && !tableSchema.equals(rs.getString("TABLE_SCHEM"))) {
+          continue;
+        }
+        if (isSpatialTypeName(rs.getString("TYPE_NAME"))) {
+          columns.add(rs.getString("COLUMN_NAME"));
+        }
+      }
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+
+    return columns;
   }
 
   @Override
@@ -139,4 +241,22 @@
   public void deleteTable(Connection conn, String tableCatalog, String tableSchema, String tableName) throws SQLException {
   }
 
+  private static boolean relationExists(Connection conn, String relationName) throws SQLException {
+    ResultSet rs = null;
+
+    try {
+      rs = conn.getMetaData().getTables(null, null, relationName, null);
+      while (rs.next()) {
+        if (relationName.equals(rs.getString("TABLE_NAME"))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+  }
+
 }
